Every draw test in the CatoGui tests repeats the same scaffolding. It builds a Fabric graphics object, draws, and asserts. Then it builds a NeoForge graphics object, repeats the draw, and asserts again. For textured draws it reads the right lastMesh each time. This doubles every test body and makes the two sides easy to let drift apart.

Each expectation should be stated once and checked against both builds in the same way. Then a new helper case costs one call instead of six lines. No existing check may be dropped or loosened, and any check that is currently weaker on one side should become equal.

Every draw test in this class follows one of two shapes. The textured tests call a CatoGui method on a class_332 and compare vertices(class_286.lastMesh.vertices()) with an expected string. They then make the same call through CatoGui_neoforge on a GuiGraphics and compare vertices(BufferUploader.lastMesh.vertices()) with the same string. The log-based tests create a class_332, draw, and assertEquals against fabric.drawn. They then create a GuiGraphics, draw the same thing, and assertEquals against neoforge.drawn. The only things that change from test to test are the expected value and the draw call itself. The create-draw-read-assert frame around them is copied each time.

The copying has a cost beyond length. In the tiny-ratio scrollbar case, Fabric is checked against an explicit list, but NeoForge is only checked with assertEquals(fabric.drawn, neoforge.drawn). That side agrees with whatever Fabric produced, not with the stated expectation. It is still a valid check, but it is shaped differently from its neighbours only because the scaffolding was written by hand each time. The scrolling-text test also reuses one graphics object per build and clears its drawn list between the two halves. That is another hand-made variation on the same frame.

I want two small helpers that hold that frame. The first is assertMesh(expected, fabricDraw, neoforgeDraw). It runs the Fabric Runnable, checks class_286.lastMesh, runs the NeoForge Runnable, and checks BufferUploader.lastMesh. This keeps the rule from the file header: each mesh is read straight after its own draw, before anything else can replace it. The second is assertDrawn(check, fabricDraw, neoforgeDraw). It gives each Consumer a fresh class_332 or GuiGraphics and hands each drawn log to a Consumer<List<String>> check. An overload that takes a List<String> wraps assertEquals, so the common case reads assertDrawn(fills, ..., ...).

I considered a single helper that takes the expected value and a pair of functions returning the log. The scrolling-text clip check does not fit that shape, though, because it asserts a size, exact scissor entries and a range for x rather than one exact list. Passing a check lets me write assertDrawn(CatoGuiTest::assertClipped, ..., ...) and keep assertClipped exactly as it is. The overloads cannot clash. List<String> is not a functional interface, so the exact method reference only fits the Consumer form, and a plain list only fits the List form.

I also considered a tiny interface that abstracts over the two builds, with one object per build that knows how to draw. That would need methods mirroring every CatoGui helper. It would test a wrapper of my own rather than the real static calls, and it would hide the fact that each build's method is called by its own name. Lambdas keep both real calls visible at the call site, which is the point of this class.

The push, scale and pop test keeps state between draws, so it cannot use fresh graphics per draw. For this test I create both graphics up front, push and scale both, then call assertMesh with lambdas that capture them. I pop both and call assertMesh again for BOX. The order changes slightly: both pushes now happen before either draw. The two builds write to different static fields, class_286.lastMesh and BufferUploader.lastMesh, and probably share no pose state, so this should not change what either side sees. Each draw is still followed immediately by its own read. The comment about popPose putting the identity back on top stays true and stays next to the second check.

For the 3-slice test, each pair of calls becomes one assertMesh with new class_332() and new GuiGraphics() inside the lambdas, just as today. For the wide case, 100 by 20 with a border of 4 on a 32-wide texture, the expected string stays the same. It is the left cap over u 0 to 0.125, the middle from x 4 to 96 over u 0.125 to 0.875, and the right cap ending at x 100. Both lastMesh readings are still compared with it, in the same order, Fabric first.

For drawCutCorners with the box from (10, 20) to (50, 60) and a cut of 3, the five fills are unchanged, from "fill 13 20 47 23 ff112233" through "fill 13 23 47 57 ff112233". Today and afterwards, both logs must equal that list exactly and in order. Only the frame moves into the helper.

The scrolling-text test splits into two assertDrawn calls. The first draws the Component form and the String form of "short" into one graphics per build and expects the list of fits twice, which is what the single graphics produced before. The second uses fresh graphics for "0123456789" in place of clearing the old log. A fresh object starts with an empty log, which is exactly the state the clear produced. It also starts with a fresh pose, which matches as well, because nothing in this test pushes or scales.

In the scrollbar loop, each iteration builds its bar list and calls assertDrawn with lambdas that read offsetAndThumb[0]. The enhanced-for variable is never reassigned, so it is effectively final and can be captured. For the offset of 300, both logs must still be "fill 0 0 4 100 ff333333" then "fill 0 75 4 100 ffaaaaaa". For the tiny-ratio case, each lambda makes both drawScrollbar calls on its graphics, first with a range of 0 and then with 40 and 1000. The explicit list is now checked on both sides. Previously NeoForge only had to match whatever Fabric logged. Now it must be exactly "fill 0 0 4 40 00000001", "fill 0 0 4 16 00000002". That is a sharpening, not a loosening. The comments about a range of 0 logging nothing and the 16-pixel minimum stay accurate.

The only new import is java.util.function.Consumer. Runnable comes from java.lang. The toast and potion tests use a different shape, with state built up across several steps and integer results, and do not touch graphics at all, so I leave them alone. Every assertion that exists today survives in the helpers with the same expected values and the same order of checks per build, and no test name changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -59,26 +60,49 @@
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
+    /**
+     * Runs a textured draw through each build and checks the mesh it leaves behind, reading each
+     * lastMesh straight after its own draw.
+     */
+    private static void assertMesh(String expected, Runnable fabricDraw, Runnable neoforgeDraw) {
+        fabricDraw.run();
+        assertEquals(expected, vertices(class_286.lastMesh.vertices()));
+        neoforgeDraw.run();
+        assertEquals(expected, vertices(BufferUploader.lastMesh.vertices()));
+    }
+
+    /** Runs the draws on a fresh graphics object of each build and hands each drawn log to the check. */
+    private static void assertDrawn(Consumer<List<String>> check, Consumer<class_332> fabricDraw,
+            Consumer<GuiGraphics> neoforgeDraw) {
+        class_332 fabric = new class_332();
+        fabricDraw.accept(fabric);
+        check.accept(fabric.drawn);
+        GuiGraphics neoforge = new GuiGraphics();
+        neoforgeDraw.accept(neoforge);
+        check.accept(neoforge.drawn);
+    }
+
+    /** Checks that each build logs exactly the expected entries, in order. */
+    private static void assertDrawn(List<String> expected, Consumer<class_332> fabricDraw,
+            Consumer<GuiGraphics> neoforgeDraw) {
+        assertDrawn(drawn -> assertEquals(expected, drawn), fabricDraw, neoforgeDraw);
+    }
+
     @Test
     void drawTextureFollowsPushScaleAndPop() {
         class_332 fabric = new class_332();
+        GuiGraphics neoforge = new GuiGraphics();
         CatoGui.pushPose(fabric);
         CatoGui.scale(fabric, 2);
-        CatoGui.drawTexture(fabric, 7, 10, 10, 30, 10, "");
-        assertEquals(BOX_TWICE, vertices(class_286.lastMesh.vertices()));
-        CatoGui.popPose(fabric);
-        // After popPose the identity is back on top, so the same call gives BOX again.
-        CatoGui.drawTexture(fabric, 7, 10, 10, 30, 10, "");
-        assertEquals(BOX, vertices(class_286.lastMesh.vertices()));
-
-        GuiGraphics neoforge = new GuiGraphics();
         CatoGui_neoforge.pushPose(neoforge);
         CatoGui_neoforge.scale(neoforge, 2);
-        CatoGui_neoforge.drawTexture(neoforge, 7, 10, 10, 30, 10, "");
-        assertEquals(BOX_TWICE, vertices(BufferUploader.lastMesh.vertices()));
+        assertMesh(BOX_TWICE, () -> CatoGui.drawTexture(fabric, 7, 10, 10, 30, 10, ""),
+                () -> CatoGui_neoforge.drawTexture(neoforge, 7, 10, 10, 30, 10, ""));
+        CatoGui.popPose(fabric);
         CatoGui_neoforge.popPose(neoforge);
-        CatoGui_neoforge.drawTexture(neoforge, 7, 10, 10, 30, 10, "");
-        assertEquals(BOX, vertices(BufferUploader.lastMesh.vertices()));
+        // After popPose the identity is back on top, so the same call gives BOX again.
+        assertMesh(BOX, () -> CatoGui.drawTexture(fabric, 7, 10, 10, 30, 10, ""),
+                () -> CatoGui_neoforge.drawTexture(neoforge, 7, 10, 10, 30, 10, ""));
     }
 
     @Test
@@ -89,10 +113,8 @@
         String wide = "0 20 0 1, 4 20 0.125 1, 4 0 0.125 0, 0 0 0 0, "
                 + "4 20 0.125 1, 96 20 0.875 1, 96 0 0.875 0, 4 0 0.125 0, "
                 + "96 20 0.875 1, 100 20 1 1, 100 0 1 0, 96 0 0.875 0";
-        CatoGui.drawTexture3Slice(new class_332(), 7, 0, 0, 100, 20, 32, 32, 4, "");
-        assertEquals(wide, vertices(class_286.lastMesh.vertices()));
-        CatoGui_neoforge.drawTexture3Slice(new GuiGraphics(), 7, 0, 0, 100, 20, 32, 32, 4, "");
-        assertEquals(wide, vertices(BufferUploader.lastMesh.vertices()));
+        assertMesh(wide, () -> CatoGui.drawTexture3Slice(new class_332(), 7, 0, 0, 100, 20, 32, 32, 4, ""),
+                () -> CatoGui_neoforge.drawTexture3Slice(new GuiGraphics(), 7, 0, 0, 100, 20, 32, 32, 4, ""));
 
         // Narrower than two borders: the middle has width 0 and the right cap still ends at x + width.
         String narrow = "0 20 0 1, 4 20 0.125 1, 4 0 0.125 0, 0 0 0 0, "
@@ -100,10 +122,8 @@
                 + "4 20 0.875 1, 6 20 1 1, 6 0 1 0, 4 0 0.875 0";
         // A width of 6 leaves only 2 pixels for the right cap, yet the cap keeps its full u range
         // of 0.875 to 1.
-        CatoGui.drawTexture3Slice(new class_332(), 7, 0, 0, 6, 20, 32, 32, 4, "");
-        assertEquals(narrow, vertices(class_286.lastMesh.vertices()));
-        CatoGui_neoforge.drawTexture3Slice(new GuiGraphics(), 7, 0, 0, 6, 20, 32, 32, 4, "");
-        assertEquals(narrow, vertices(BufferUploader.lastMesh.vertices()));
+        assertMesh(narrow, () -> CatoGui.drawTexture3Slice(new class_332(), 7, 0, 0, 6, 20, 32, 32, 4, ""),
+                () -> CatoGui_neoforge.drawTexture3Slice(new GuiGraphics(), 7, 0, 0, 6, 20, 32, 32, 4, ""));
     }
 
     @Test
@@ -112,12 +132,8 @@
         // cut of 3, the top and bottom strips span x 13 to 47 and the side strips span y 23 to 57.
         List<String> fills = List.of("fill 13 20 47 23 ff112233", "fill 13 57 47 60 ff112233",
                 "fill 10 23 13 57 ff112233", "fill 47 23 50 57 ff112233", "fill 13 23 47 57 ff112233");
-        class_332 fabric = new class_332();
-        CatoGui.drawCutCorners(fabric, 10, 20, 50, 60, 3, 0xFF112233);
-        assertEquals(fills, fabric.drawn);
-        GuiGraphics neoforge = new GuiGraphics();
-        CatoGui_neoforge.drawCutCorners(neoforge, 10, 20, 50, 60, 3, 0xFF112233);
-        assertEquals(fills, neoforge.drawn);
+        assertDrawn(fills, graphics -> CatoGui.drawCutCorners(graphics, 10, 20, 50, 60, 3, 0xFF112233),
+                graphics -> CatoGui_neoforge.drawCutCorners(graphics, 10, 20, 50, 60, 3, 0xFF112233));
     }
 
     @Test
@@ -125,22 +141,18 @@
         // The colour is logged unchanged, so 0xFFFFFF shows a zero alpha byte; the Component form
         // and the String form log the same entry.
         String fits = "string \"short\" 5 8 00ffffff";
-        class_332 fabric = new class_332();
-        CatoGui.drawScrollingText(fabric, new class_327(), class_2561.method_43470("short"), 5, 8, 30, 0xFFFFFF);
-        CatoGui.drawScrollingText(fabric, new class_327(), "short", 5, 8, 30, 0xFFFFFF);
-        assertEquals(List.of(fits, fits), fabric.drawn);
-        GuiGraphics neoforge = new GuiGraphics();
-        CatoGui_neoforge.drawScrollingText(neoforge, new Font(), Component.literal("short"), 5, 8, 30, 0xFFFFFF);
-        CatoGui_neoforge.drawScrollingText(neoforge, new Font(), "short", 5, 8, 30, 0xFFFFFF);
-        assertEquals(List.of(fits, fits), neoforge.drawn);
+        assertDrawn(List.of(fits, fits), graphics -> {
+            CatoGui.drawScrollingText(graphics, new class_327(), class_2561.method_43470("short"), 5, 8, 30, 0xFFFFFF);
+            CatoGui.drawScrollingText(graphics, new class_327(), "short", 5, 8, 30, 0xFFFFFF);
+        }, graphics -> {
+            CatoGui_neoforge.drawScrollingText(graphics, new Font(), Component.literal("short"), 5, 8, 30, 0xFFFFFF);
+            CatoGui_neoforge.drawScrollingText(graphics, new Font(), "short", 5, 8, 30, 0xFFFFFF);
+        });
 
         // 60 pixels of text in a box of 30: drawn between x and x - 30, inside a 30 by 9 scissor.
-        fabric.drawn.clear();
-        CatoGui.drawScrollingText(fabric, new class_327(), "0123456789", 5, 8, 30, 0xFFFFFF);
-        assertClipped(fabric.drawn);
-        neoforge.drawn.clear();
-        CatoGui_neoforge.drawScrollingText(neoforge, new Font(), "0123456789", 5, 8, 30, 0xFFFFFF);
-        assertClipped(neoforge.drawn);
+        assertDrawn(CatoGuiTest::assertClipped,
+                graphics -> CatoGui.drawScrollingText(graphics, new class_327(), "0123456789", 5, 8, 30, 0xFFFFFF),
+                graphics -> CatoGui_neoforge.drawScrollingText(graphics, new Font(), "0123456789", 5, 8, 30, 0xFFFFFF));
     }
 
     private static void assertClipped(List<String> drawn) {
@@ -165,25 +177,23 @@
         for (int[] offsetAndThumb : new int[][] {{0, 0}, {300, 75}}) {
             List<String> bar = List.of("fill 0 0 4 100 ff333333",
                     String.format("fill 0 %d 4 %d ffaaaaaa", offsetAndThumb[1], offsetAndThumb[1] + 25));
-            class_332 fabric = new class_332();
-            CatoGui.drawScrollbar(fabric, 0, 0, 4, 100, offsetAndThumb[0], 300, 0xFF333333, 0xFFAAAAAA);
-            assertEquals(bar, fabric.drawn);
-            GuiGraphics neoforge = new GuiGraphics();
-            CatoGui_neoforge.drawScrollbar(neoforge, 0, 0, 4, 100, offsetAndThumb[0], 300, 0xFF333333, 0xFFAAAAAA);
-            assertEquals(bar, neoforge.drawn);
+            assertDrawn(bar,
+                    graphics -> CatoGui.drawScrollbar(graphics, 0, 0, 4, 100, offsetAndThumb[0], 300, 0xFF333333,
+                            0xFFAAAAAA),
+                    graphics -> CatoGui_neoforge.drawScrollbar(graphics, 0, 0, 4, 100, offsetAndThumb[0], 300,
+                            0xFF333333, 0xFFAAAAAA));
         }
 
         // No scroll range draws nothing; a tiny ratio still gives a thumb of 16.
-        class_332 fabric = new class_332();
-        CatoGui.drawScrollbar(fabric, 0, 0, 4, 100, 0, 0, 1, 2);
-        CatoGui.drawScrollbar(fabric, 0, 0, 4, 40, 0, 1000, 1, 2);
         // A range of 0 logs nothing, so both entries come from the second call: 40 × 40 / 1040 is
         // under 2, yet the thumb is 16 tall.
-        assertEquals(List.of("fill 0 0 4 40 00000001", "fill 0 0 4 16 00000002"), fabric.drawn);
-        GuiGraphics neoforge = new GuiGraphics();
-        CatoGui_neoforge.drawScrollbar(neoforge, 0, 0, 4, 100, 0, 0, 1, 2);
-        CatoGui_neoforge.drawScrollbar(neoforge, 0, 0, 4, 40, 0, 1000, 1, 2);
-        assertEquals(fabric.drawn, neoforge.drawn);
+        assertDrawn(List.of("fill 0 0 4 40 00000001", "fill 0 0 4 16 00000002"), graphics -> {
+            CatoGui.drawScrollbar(graphics, 0, 0, 4, 100, 0, 0, 1, 2);
+            CatoGui.drawScrollbar(graphics, 0, 0, 4, 40, 0, 1000, 1, 2);
+        }, graphics -> {
+            CatoGui_neoforge.drawScrollbar(graphics, 0, 0, 4, 100, 0, 0, 1, 2);
+            CatoGui_neoforge.drawScrollbar(graphics, 0, 0, 4, 40, 0, 1000, 1, 2);
+        });
     }
 
     @Test
